The settings row stores how many digits, letters, lower-case, upper-case and special characters a super-user password must have, plus a minimum length. It offers no way to judge an actual password against those numbers, so every place that needs the check has to recount characters itself and could disagree with the others. The entity should report which of its own requirements a candidate password breaks. It should also report the shortest length that all the minimums together allow, since the stored minimum length can be lower than what the per-class minimums imply.

Right now the entity keeps six primitive int fields for the super-user password policy: SuperUserPwdMinDigits, SuperUserPwdMinLetters, SuperUserPwdMinLength, SuperUserPwdMinLowerCase, SuperUserPwdMinUpperCase and SuperUserPwdMinSpecial. Each has a plain getter and setter and nothing else. The settings screen writes these values from text fields and reads them back as strings. That is the whole of what the policy currently is: six numbers with no meaning attached to them in code.

The weakness is that the meaning of those numbers lives nowhere. What counts as a "letter"? Does an upper-case letter also count towards the letter minimum? What is a "special" character? Does a minimum of zero or below mean "no requirement"? Whoever eventually enforces the policy has to answer these questions, and if more than one place does it, they can answer differently. The entity that owns the numbers is the natural place to own their interpretation too.

There is a second gap in the same area. The stored minimum length is independent of the class minimums. An administrator can set a length of 6 while asking for 2 digits, 2 lower-case letters, 2 upper-case letters and 1 special character. No 6-character password can satisfy that. Nothing here can tell the UI or a password generator what the real lower bound is.

So I want two capabilities on the entity. The first is a check that takes a candidate password and returns the rules it breaks. The second is a computed effective minimum length. I model the rules as a small public nested enum, SuperUserPasswordRule, with one constant per minimum, starting with the length and then the class minimums. The check returns an unmodifiable list of broken rules in enum order, and an empty list means the password is acceptable. A boolean convenience method wraps "the list is empty" for callers that only want yes or no.

I considered adding validation to the setters instead, for example rejecting negatives. That would change what the settings screen gets today, because its values come straight from text fields and a throw there would be new behaviour. The header comment also promises plain setters. The setters therefore stay untouched, and negatives simply impose nothing: a count can never be below a negative minimum, so the comparison `count < minimum` is never true for them. In the effective length, I clamp each minimum with a small helper, atLeastZero, so that a negative value cannot shrink the sum.

Counting has to be precise. I walk the string by code point using codePointAt and Character.charCount, so a character outside the basic plane counts once and not twice. I use the same count for the length rule, which means the length is in code points rather than UTF-16 units. I treat a null password as an empty string, so it fails whatever positive minimums exist and raises nothing. Digits come from Character.isDigit and letters from Character.isLetter. These are disjoint categories, so the first branch decides between them.

Lower and upper case get a deliberate choice. Character.isUpperCase is also true for some symbols that are not letters, such as circled capital letters. If I counted those as upper-case but not as letters, the effective length would be wrong, because the whole reasoning behind it is that lower- and upper-case letters are a subset of letters. So a code point only counts as lower or upper case inside the letter branch. A special character is then anything that is neither digit nor letter nor whitespace. I exclude whitespace because a space is hardly what an administrator means by "special". I spell all of this out in the method's comment, because it is exactly the interpretation that was missing.

The effective minimum length follows from that subset relationship. Digits, letters and specials are disjoint. Lower and upper are disjoint from each other and both lie inside letters. The letter part therefore needs at least the larger of the letter minimum and the sum of the lower and upper minimums. The result is the larger of the stored minimum length and digits plus that letter part plus specials, with every term clamped at zero. I name it effectiveSuperUserPwdMinLength without a get prefix, so bean-style tooling does not mistake it for a stored property. With field access from the Id annotation, persistence ignores methods anyway.

An example with minimums of length 8, digits 2, letters 4, lower 1, upper 1 and special 1, checking "abc12". Today the entity can say nothing about it. With the new check, the counts are length 5, digits 2, letters 3, lower 3, upper 0 and special 0. The result is MIN_LENGTH, MIN_LETTERS, MIN_UPPER_CASE and MIN_SPECIAL, in that order, and the boolean method returns false. "Abcd12!x" has length 8, 2 digits, 5 letters, 4 lower, 1 upper and 1 special, so the list is empty and the boolean is true.

For the effective length, take length 6, digits 2, letters 2, lower 2, upper 2 and special 1. The letter part is max(2, 4) = 4, the class sum is 2 + 4 + 1 = 7, and the result is max(6, 7) = 7. A fresh row with every field at 0 gives 0, and any password, including an empty one, passes the check.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. These are standard library only, in their own group after the javax imports. The file header comment now mentions the check. The comment on the int fields gains a sentence saying that a minimum of zero or below imposes no requirement in the check. Everything else in those comments stays true.

Nothing callers use changes. The setters, getters, field names and columns stay as they are, and the new methods and nested enum add no mapped state. The screens keep compiling and behaving exactly as now. They can adopt the check later, and that wiring belongs outside this file.

A test should pin down several things. The rule order in the result must be stable. A null password must behave like an empty one. A character outside the basic plane must count as one toward the length. A non-letter upper-case symbol must count as special rather than upper-case. Whitespace must count toward length only. Negative minimums must never be reported. The effective length must use the larger of the letter minimum and the lower-plus-upper sum rather than adding all three.

@@ -1,7 +1,9 @@
 /*
  * Persisted settings row holding the outgoing mail server connection data and minimum
  * character-class counts for super-user passwords. It has plain getters and setters with no
- * validation, so callers must handle a null mail port, host or server type.
+ * validation, so callers must handle a null mail port, host or server type. It can also check a
+ * candidate super-user password against the stored minimums and report which of them it misses,
+ * as well as the shortest password length that all the minimums allow together.
  */
 package com.welremex.ispe.db.entity;
 
@@ -15,6 +17,10 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class Parameters {
     /**
@@ -43,7 +49,7 @@
      * These primitive ints read as 0 until set, and a null in their columns can't be loaded into
      * them. Because the Id annotation sits on a field, persistence maps these fields directly.
      * Renaming a field therefore changes its column even though the lower-case accessor names stay
-     * the same.
+     * the same. In the password check a minimum of zero or below imposes no requirement.
      */
     private int SuperUserPwdMinDigits;
     private int SuperUserPwdMinLetters;
@@ -59,6 +65,18 @@
     @Enumerated(EnumType.STRING)
     private MailServerType mailServerType;
 
+    /**
+     * The super-user password requirements, in the order a password is checked against them.
+     */
+    public enum SuperUserPasswordRule {
+        MIN_LENGTH,
+        MIN_DIGITS,
+        MIN_LETTERS,
+        MIN_LOWER_CASE,
+        MIN_UPPER_CASE,
+        MIN_SPECIAL
+    }
+
     public Long getId() {
         return id;
     }
@@ -127,6 +145,18 @@
         SuperUserPwdMinLength = superUserPwdMinLength;
     }
 
+    /**
+     * The shortest length a password can have and still meet every minimum. Lower- and upper-case
+     * letters also count as letters, so they only add to the letter minimum where together they
+     * exceed it. Negative minimums count as zero.
+     */
+    public int effectiveSuperUserPwdMinLength() {
+        int letters = Math.max(atLeastZero(SuperUserPwdMinLetters),
+                atLeastZero(SuperUserPwdMinLowerCase) + atLeastZero(SuperUserPwdMinUpperCase));
+        int classes = atLeastZero(SuperUserPwdMinDigits) + letters + atLeastZero(SuperUserPwdMinSpecial);
+        return Math.max(atLeastZero(SuperUserPwdMinLength), classes);
+    }
+
     public int getSuperUserPwdMinLowerCase() {
         return SuperUserPwdMinLowerCase;
     }
@@ -150,4 +180,70 @@
     public void setSuperUserPwdMinSpecial(int superUserPwdMinSpecial) {
         SuperUserPwdMinSpecial = superUserPwdMinSpecial;
     }
+
+    /**
+     * Checks a candidate super-user password against the minimums above. Returns the rules it
+     * breaks in the order of SuperUserPasswordRule, or an empty list when it meets all of them.
+     * A null password is checked as an empty one. Characters are counted as code points; a letter
+     * counts towards the lower- or upper-case minimum only if it is a letter of that case, and a
+     * special character is anything that is neither a letter, a digit nor whitespace.
+     */
+    public List<SuperUserPasswordRule> checkSuperUserPassword(String password) {
+        String candidate = password == null ? "" : password;
+        int length = 0;
+        int digits = 0;
+        int letters = 0;
+        int lowerCase = 0;
+        int upperCase = 0;
+        int special = 0;
+        for (int i = 0; i < candidate.length(); ) {
+            int codePoint = candidate.codePointAt(i);
+            i += Character.charCount(codePoint);
+            length++;
+            if (Character.isDigit(codePoint)) {
+                digits++;
+            } else if (Character.isLetter(codePoint)) {
+                letters++;
+                if (Character.isLowerCase(codePoint)) {
+                    lowerCase++;
+                } else if (Character.isUpperCase(codePoint)) {
+                    upperCase++;
+                }
+            } else if (!Character.isWhitespace(codePoint)) {
+                special++;
+            }
+        }
+
+        List<SuperUserPasswordRule> broken = new ArrayList<>();
+        if (length < SuperUserPwdMinLength) {
+            broken.add(SuperUserPasswordRule.MIN_LENGTH);
+        }
+        if (digits < SuperUserPwdMinDigits) {
+            broken.add(SuperUserPasswordRule.MIN_DIGITS);
+        }
+        if (letters < SuperUserPwdMinLetters) {
+            broken.add(SuperUserPasswordRule.MIN_LETTERS);
+        }
+        if (lowerCase < SuperUserPwdMinLowerCase) {
+            broken.add(SuperUserPasswordRule.MIN_LOWER_CASE);
+        }
+        if (upperCase < SuperUserPwdMinUpperCase) {
+            broken.add(SuperUserPasswordRule.MIN_UPPER_CASE);
+        }
+        if (special < SuperUserPwdMinSpecial) {
+            broken.add(SuperUserPasswordRule.MIN_SPECIAL);
+        }
+        return Collections.unmodifiableList(broken);
+    }
+
+    /**
+     * True when the candidate password breaks none of the super-user password minimums.
+     */
+    public boolean isSuperUserPasswordAcceptable(String password) {
+        return checkSuperUserPassword(password).isEmpty();
+    }
+
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
 }
